Only the x axis is tested for picking the block column of a negative coordinate. A point with z between -1 and 0 belongs to column -1, and nothing checks that the wander goal treats it that way. The z axis needs the same coverage as x.

The last test builds a level whose only blocks form a strip at y 63 in column x 0, for z from 90 to 110. It puts a bee at (0.5, 70, 100.5) and requires every point found to be null or to have x 0. A point at x -0.4 floors to column -1, which is empty, so it has to be dropped. Truncation toward zero would give column 0, which has blocks, and the point would slip through. Nothing tests the same rounding on z, though the goal has to pick a column from both horizontal coordinates, and a mistake on z alone would not be caught.

I mirror the case. The strip runs along x from 90 to 110 in row z 0, and the bee stands at (100.5, 70, 0.5). Every point must then be null or have z 0, read with m_123343_ the way the hive test reads z. A point at z -0.3 must be dropped under flooring. Under truncation it would land in row 0 and fail the check. A point at z 0.7 lands in row 0 under both and passes.

Both tests need the same kind of one-block-high strip, one along z and one along x. I don't want to copy the loop, so I add a small helper beside level(). Given a flag for the direction, it returns a server level with blocks at y 63 from 90 to 110 along that axis, at 0 on the other axis. The x test then uses the z-direction strip. Its blocks, bee position and assertion stay exactly as they are, so no check is loosened.

Like the x test, the new check passes if no point is ever found, since null is allowed. I keep that form, because whether any points land in the strip depends on the goal's random picks. What the test pins down is that nothing ever lands in the empty row -1.

@@ -35,6 +35,15 @@
                     level.blocks.add(new BlockPos(x, y, z));
                 }
             }
+        }
+        return level;
+    }
+
+    /** A server level with one strip of blocks at y 63, from 90 to 110 along z or x, at 0 on the other */
+    private static Level strip(boolean alongZ) {
+        Level level = new Level(false);
+        for (int i = 90; i <= 110; ++i) {
+            level.blocks.add(alongZ ? new BlockPos(0, 63, i) : new BlockPos(i, 63, 0));
         }
         return level;
     }
@@ -145,12 +154,19 @@
     void checksTheColumnOfAPointAtNegativeX() {
         // Only column x 0 has blocks; a point with x between -1 and 0 floors to column -1, which
         // is empty, so it must be dropped, though truncation would give 0.
-        Level level = new Level(false);
-        for (int z = 90; z <= 110; ++z) {
-            level.blocks.add(new BlockPos(0, 63, z));
-        }
+        Level level = strip(true);
         Bee bee = new Bee(level, new Vec3(0.5, 70, 100.5), null);
         level.addFreshEntity(bee);
         assertTrue(targets(bee).stream().allMatch(pos -> pos == null || pos.m_123341_() == 0));
     }
+
+    @Test
+    void checksTheColumnOfAPointAtNegativeZ() {
+        // Only row z 0 has blocks; a point with z between -1 and 0 floors to row -1, which is
+        // empty, so it must be dropped, though truncation would give 0.
+        Level level = strip(false);
+        Bee bee = new Bee(level, new Vec3(100.5, 70, 0.5), null);
+        level.addFreshEntity(bee);
+        assertTrue(targets(bee).stream().allMatch(pos -> pos == null || pos.m_123343_() == 0));
+    }
 }
